Deleting an ask can remove the wrong order. The chapter finds the order to delete by its calculated weight alone, so when two asks share a weight, for example the same price and time, deleting the second one silently removes the first and leaves the wrong order in the book. A delete should remove exactly the order that was passed in, and fail if that order is not in the book.

Right now `deleteLimitOrder` relies on `findLimitOrderBookNode`, which walks the tree by weight only. It computes `LimitOrderBookNode.calculateWeight(order)` and returns the first node whose weight equals it. It never checks whether that node holds the order that was asked for. Insertion sends equal weights to the right (`>=`), so several nodes with the same weight can be in the tree together. Orders with the same price and the same timestamp probably produce the same weight. The book's tests build many asks that all share the time 1000, so this case is realistic and not a corner nobody reaches.

Take two asks, a0 and a1, both at price 10 and time 1000. a0 becomes the root and a1 becomes its right child. Today `deleteLimitOrder(a1)` finds the root first because the weights match. The root has only a right child, so a1's node is promoted and a0's node is thrown away. The book then lists a1 alone, and the order that was cancelled is still resting. With the fix, the search reaches the root, sees the weight match but ID "a0" instead of "a1", and goes on into the subtrees. It finds a1's leaf and removes that, which leaves a0 in the book as expected.

Weight stays the way the search is steered, and the order ID, which `getOrderPositionRecursive` already compares with `getOrderID().equals`, confirms the match. On an equal weight with a different ID I cannot simply go right, even though insertion puts equal weights there. `deleteLimitOrderRecursive` moves the in-order predecessor into the deleted node's place. If the left subtree holds A(5) with a right child B(5), B is the rightmost node, so it is the one that moves up, and A then sits in B's left subtree with the same weight. So on an equal weight the search tries the right subtree first and then falls back to the left. Nodes with a different weight still steer strictly one way. The binary tree invariant (left not greater, right not smaller) means every node of that weight is inside the subtree the search reaches, so no matching node is skipped.

A caller will notice one difference. Before, an order whose ID is not in the book but whose weight happens to match some resting order removed that other order. Now it throws the existing "order not found" RuntimeException. That is the intended behaviour. `size_` is still only decremented after a node is found. The Javadoc on `deleteLimitOrder`, which currently says matching is by weight and not by ID, becomes false and has to be reworded. The comment above the finder also needs to say what it now returns. Existing callers pass the same objects they added, so their deletes resolve to the same nodes as before.

A test should add two or three asks with identical price and time, delete a later one, and check that `getLimitOrders` still holds the earlier ones. It should also cover the predecessor case: delete a node so that an equal-weight predecessor moves above its twin, then delete the twin and check that it is found. Deleting an order that was never added but has a matching weight should throw.

@@ -94,8 +94,8 @@
     }
     
     /**
-     * Matching is by calculated weight, not order ID. If no node has that weight, this throws
-     * RuntimeException, and size_ changes only after a node is found.
+     * Matching is by order ID among the nodes carrying the order's calculated weight. If no node
+     * holds that order, this throws RuntimeException, and size_ changes only after a node is found.
      */
     public void deleteLimitOrder(LimitOrderDetails order) {
         // search tree for matching order
@@ -218,15 +218,25 @@
         }
     }
     
-    // search tree for BookNode matching the OrderDetails
-    // returns null if no node with a matching weight was found
+    // search tree for the BookNode holding this exact order
+    // weight steers the search, the order ID confirms the match
+    // returns null if no node with a matching weight holds this order
     private LimitOrderBookNode findLimitOrderBookNode(LimitOrderDetails order,LimitOrderBookNode parent) {
         double weight = LimitOrderBookNode.calculateWeight(order);
         if ( parent == null ) {
             return null;
         }
         else if ( parent.getWeight() == weight ) {
-            return parent;
+            if ( parent.getOrder().getOrderID().equals(order.getOrderID()) ) {
+                return parent;
+            }
+            // another order shares this weight: equal weights are inserted to the right,
+            // but deletion can move an equal-weight predecessor above its twin, so look both ways
+            LimitOrderBookNode found = this.findLimitOrderBookNode(order, parent.getRightChild());
+            if ( found == null ) {
+                found = this.findLimitOrderBookNode(order, parent.getLeftChild());
+            }
+            return found;
         }
         else if ( parent.getWeight() < weight ) {
             return this.findLimitOrderBookNode(order, parent.getRightChild());
